On the complaint submission screen, tapping the back button or pressing the device back key closes the screen at once. Anything the user has already typed into the detailed reason or expected result is silently lost. When either of those fields holds text, the screen should first ask the user to confirm leaving. When both are empty, it should close without asking, as it does today.

Right now the click listener sends `R.id.btnBack` straight to `protectSubmitPresenter.goBack()`, which probably finishes the screen. The activity does not override `onBackPressed`, so the system back key simply finishes it. Neither path looks at the three edit fields. A complaint is typically several sentences in `txtDetailReason` plus an expectation in `txtWantResult`. One mistaken tap throws all of that away, and the screen has no draft storage to recover it.

I want one check in front of both exits. I will add a private helper that takes a `Runnable` for the actual leaving. If there is no input, it runs the `Runnable` immediately. Otherwise it shows an `AlertDialog` whose positive button runs it and whose negative button does nothing. The on-screen back button passes a `Runnable` that still calls `protectSubmitPresenter.goBack()`. The new `onBackPressed` passes one that calls `ProtectSubmitActivity.super.onBackPressed()`. That way each path keeps exactly the behaviour it has today once the user confirms. I considered routing the hardware key through the presenter too, but that would change what the key does beyond the confirmation, and I only want to add the question. Putting the prompt inside the presenter would also work. However, the decision is purely about the visible fields and needs an activity context for the dialog, so it sits naturally here next to the getters.

Deciding what counts as input needs care. The complaint title is deliberately left out, because the presenter may prefill it from the `Protect` in the intent. Counting it would make the dialog appear even when the user has typed nothing. Only `getDetailReason()` and `getWantResult()` are checked, each trimmed and tested with `TextUtils.isEmpty`, so a field holding only spaces does not trigger the prompt. There are no string resources for this message, so the text is written inline in Chinese, matching the screen's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs new imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

Two examples show the difference. Suppose detail reason is "漏水" and expected result is empty. Today btnBack calls `goBack()` at once. Afterwards a dialog appears, and `goBack()` runs only after OK is tapped. Now suppose detail reason is "   " and expected result is "". Both trimmed values are empty, so both paths leave immediately, just as today. The submit path is untouched.

A test should type text into the detail reason field, press back, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity. A second case with empty fields should finish straight away. Activity setup in the existing Robolectric test is unaffected, since nothing in `onCreate` changes.

@@ -9,6 +9,9 @@
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -220,6 +223,44 @@
         DialogUtil.dismissDialog(dialogProgress);
     }
 
+    /**
+     * 离开前确认，已填写详细原因或期望结果时提示
+     * @param leave
+     */
+    private void confirmLeave(final Runnable leave){
+
+        // The complaint title is not checked because the presenter may prefill it.
+        if (TextUtils.isEmpty(getDetailReason().trim()) && TextUtils.isEmpty(getWantResult().trim())){
+
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("客诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+
+                ProtectSubmitActivity.super.onBackPressed();
+            }
+        });
+    }
+
     //=====事件=====
 
     /**
@@ -233,7 +274,13 @@
 
                 case R.id.btnBack:
 
-                    protectSubmitPresenter.goBack();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            protectSubmitPresenter.goBack();
+                        }
+                    });
                     break;
 
                 case R.id.btnSubmit:
